The daily assistance button is unreliable. Quick repeated taps send several confirmation requests before the first answer arrives, so one day can be counted more than once. A failed request shows the same "already confirmed" dialog as a real duplicate, which tells users they are done when nothing was recorded. Late server answers can also try to show a dialog after the screen has gone. The button should accept only one request at a time, show whether assistance is confirmed, and tell the user clearly when a confirmation failed and can be retried.

Today the click listener checks only the static `AppData.assistanceconfirm` flag before it builds a POST to the update script. That flag becomes true only inside `onSuccess`. So there is a window between the tap and the server's answer where the flag is still false, and every tap in that window sends another request. If two such requests both succeed, each callback runs `AppData.assistance = AppData.assistance+1` and `app_data.update(app_data.TAG_SAVE_DAILY)`. Starting from an assistance count of 0, a quick double tap therefore leaves the count at 2 and saves twice, and the server probably records the section update twice too.

The failure path has a different problem. `onFailure` shows `dialog_messages.TAG_ALREADY_CONFIRM`, the same dialog the else branch shows for a real repeat. Its own comment admits the flag stays false, so the next tap sends a new request. The user is told the opposite, though. A 500 from the server or a dropped connection looks exactly like "you already did this today", and most users will never tap again.

The third problem is lifetime. The response handler is asynchronous and calls `getActivity()` to show dialogs. If the user leaves the fragment before the answer arrives, `getActivity()` is probably null by then and showing a dialog against it fails. It is not really a separate issue, because the fix for the in-flight state needs the callbacks to touch the view again, and that is only safe while the fragment is attached.

I want one idea to cover all of this: the fragment keeps track of whether a confirmation is in flight, and the button mirrors that state. I add a `request_running` field on the fragment and keep the button in a field instead of a local in `onCreateView`. At the top of `onClick`, a running request makes the tap return at once. When a request starts, the field is set and the button is refreshed. Both callbacks clear it and refresh again. A small `refresh_button_state` helper disables the button while a request runs. It also dims it (alpha 0.5) while running or once `AppData.assistanceconfirm` is true.

I considered disabling the button outright once assistance is confirmed. That would make the existing else branch, the already-confirmed dialog, unreachable from the UI, and users who tap again would get no feedback at all. So a confirmed button stays enabled but dimmed, and tapping it still shows the familiar dialog. Only the in-flight state actually disables it. I also considered setting `AppData.assistanceconfirm` optimistically before sending. That would corrupt the shared static state whenever the request fails, and other screens probably read that flag. A fragment-local flag keeps the meaning of the static fields unchanged.

For the failure message, `DialogMessages` offers only the tags already used here, and I do not want to invent a new tag in a class I am not changing. A `Toast` from `android.widget`, the same package the file already imports `Button` from, is enough to say the confirmation did not go through. It gives a short reason. loopj's handler probably reports connection errors with a status code of 0, so a 0 becomes "no connection", and anything else becomes "server error" followed by the code. For a 500 the user reads "Assistance could not be confirmed (server error 500). Please try again.", and with no network the text in the parentheses is "no connection". The button is enabled again in the same callback, so the retry the message asks for is possible right away.

The dialogs and the toast are wrapped in `isAdded()` checks, so a late answer after the user has navigated away updates state quietly instead of touching a missing activity. The state update in `onSuccess` still happens in that case. Setting the flag, incrementing the count and calling `app_data.update` stay unconditional and in the same order, because the server has recorded the confirmation and the app must agree with it. `app_data` was built from the activity at view creation, so it is the same object as before.

View recreation needs care. `onDestroyView` now clears the button field, and `refresh_button_state` returns early when the field is null. A callback that arrives while there is no view therefore does nothing to the UI. `onCreateView` calls the helper after wiring the listener. If the fragment instance survives a view rebuild while a request is still running, the new button comes up disabled. If the request has already succeeded, it comes up dimmed.

Some examples with the new lines. A fast double tap on a fresh day: the first tap sets `request_running` and disables the button, the second tap returns immediately, one POST goes out, and on success the assistance count goes from 0 to 1 and the thanks dialog appears once. A tap after that confirmation finds `request_running` false and `assistanceconfirm` true, so it still shows the already-confirmed dialog as today. A tap that hits a server error shows the toast, leaves the flag false and re-enables the button.

Things that must not move: the request parameters (`email`, the fixed `"0.01"` cash string, `"updateassistance"` section) and the URL built from `server_url` plus `update.php`. The server depends on them. Two callers use the class only by name: `MainActivity` constructs it with `new DailyFragment()` and the main test lists `DailyFragment.class` among the screens. The public no-argument constructor and class name are unchanged, so both keep working. The new `onDestroyView` override calls `super` first, as support fragments require. The comment in `onFailure` describes the old failure dialog, so I rewrite it and extend the header comment to match the new behaviour.

A test should pin down three things. First, a second click while the first request is pending sends nothing, and the count rises by exactly one after success. Second, a failure leaves `AppData.assistanceconfirm` false, re-enables the button and does not show the already-confirmed dialog. Third, a success delivered after `onDestroyView` still updates `AppData` without touching the view or showing anything. Checking the button's enabled state and alpha before, during and after a request covers the helper.

@@ -3,7 +3,8 @@
  * cash value and a section name to the server's update script. On success it marks AppData as
  * confirmed, increments the assistance count and calls update on an AppData instance. The static
  * AppData.assistanceconfirm flag is read here before any request is sent, so after one success
- * further taps only show the already-confirmed dialog.
+ * further taps only show the already-confirmed dialog. While a request is running the button is
+ * disabled, and a failed request shows a retry message instead of the already-confirmed dialog.
  */
 package com.velnorel.cscashfortimeapp.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velnorel.cscashfortimeapp.R;
 import com.velnorel.cscashfortimeapp.tools.AppData;
@@ -31,6 +33,10 @@
      * field.
      */
     private AppData app_data;
+    //Assistance button, kept to refresh its state from the request callbacks
+    private Button btAssistance;
+    //True while a confirmation request is waiting for the server
+    private boolean request_running = false;
 
     //Default function
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         View view = inflater.inflate(R.layout.fragment_daily, container, false);
 
         //Get elements
-        Button btAssistance = view.findViewById(R.id.bt_fragment_daily_assistance);
+        btAssistance = view.findViewById(R.id.bt_fragment_daily_assistance);
 
         //Init tools
         app_data = new AppData(getActivity());
@@ -54,8 +60,17 @@
             @Override
             public void onClick(View view) {
 
+                //Ignore taps while a request is still waiting for the server
+                if(request_running) {
+                    return;
+                }
+
                 //Check if you dont make it before
                 if(AppData.assistanceconfirm == false) {
+
+                    //Mark the request as running and block the button
+                    request_running = true;
+                    refresh_button_state();
 
                     //Init connection parameters
                     AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -72,6 +87,9 @@
                     asyncHttpClient.post(url, requestParams, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                            //Request finished
+                            request_running = false;
+
                             //Add assisance data to app
                             AppData.assistanceconfirm = true;
                             AppData.assistance = AppData.assistance+1;
@@ -79,16 +97,25 @@
                             //Save data
                             app_data.update(app_data.TAG_SAVE_DAILY);
 
-                            //Show message
-                            dialog_messages.show_dialog(getActivity(), dialog_messages.TAG_THANKS_CONFIRM);
+                            //Refresh button and show message only if the fragment is still on screen
+                            refresh_button_state();
+                            if(isAdded()) {
+                                dialog_messages.show_dialog(getActivity(), dialog_messages.TAG_THANKS_CONFIRM);
+                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             // Network errors and statuses of 300 or above leave the flag false, so
-                            // the button sends a new request on the next tap; the dialog shown is
-                            // the same one used for an already-confirmed tap.
-                            dialog_messages.show_dialog(getActivity(), dialog_messages.TAG_ALREADY_CONFIRM);
+                            // the button is enabled again and the next tap sends a new request.
+                            request_running = false;
+                            refresh_button_state();
+
+                            //Tell the user the confirmation did not go through
+                            if(isAdded()) {
+                                String reason = statusCode == 0 ? "no connection" : "server error " + statusCode;
+                                Toast.makeText(getActivity(), "Assistance could not be confirmed (" + reason + "). Please try again.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }else{
@@ -97,8 +124,27 @@
             }
         });
 
+        //Show current state on the button
+        refresh_button_state();
+
         //Return view
         return view;
     }
 
+    //Release the button when the view goes away, callbacks may still arrive later
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btAssistance = null;
+    }
+
+    //Block the button while a request is running and dim it once assistance is confirmed
+    private void refresh_button_state() {
+        if(btAssistance == null) {
+            return;
+        }
+        btAssistance.setEnabled(!request_running);
+        btAssistance.setAlpha(request_running || AppData.assistanceconfirm ? 0.5f : 1f);
+    }
+
 }
